When the voucher dialog confirms, a code made only of spaces or other whitespace still counts as entered, so the callback gets APPLY for something that cannot be a real voucher. That probably sends a pointless request and shows an error for input the user never really typed. Screens should be able to ask for whitespace-only codes to be treated like an empty field, so that confirming one sends nothing. Screens that do not ask must keep today's behaviour exactly. Cancelling and the settings-refresh behaviour must not change.

In variant 0 the callback casts its three Object fields to a DisposableHandle, a Function1 and a String. It checks the function and the string for null, disposes the handle if there is one, and then picks an action. If isCancel is set it sends VoucherCodeAction.CANCEL. Otherwise it sends VoucherCodeAction.APPLY only when str.length() > 0. The only test of the code is its length, so a string of spaces, a tab or a stray newline from a paste all pass as a code.

The cause is that length-based check. The callback never gets the code itself, only the action, so whether APPLY fires is the one decision this class makes about the text. If that decision is too loose, nothing further down can know the code was blank without reading the text field again.

I don't want to just tighten the check for everyone. The dialog builds this object with the five-argument constructor, passing a controller, a callback, the text and this.showCancel. Other screens may depend on the current rule, for example if they trim elsewhere or treat any keystroke as a reason to try. The task asks for an option, and existing calls must compile and behave as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new flag. The flag gets its own public final field in the same $-prefixed style as $isCancel and $scopeOrVoucher, with a doc comment saying it only matters in variant 0.

For the check itself I use a small private static helper that takes the code and the flag. With the flag off it returns code.length() > 0, the same expression as today. With it on, it loops over the characters and returns true at the first one for which Character.isWhitespace is false. I prefer this to str.trim().isEmpty(). trim strips every character up to U+0020, which includes control characters that are not whitespace, and it allocates a new string. String.isBlank would be shorter, but I'm not sure of the language level this module targets, and the loop needs nothing beyond java.lang. The helper keeps the switch branch readable, and the original expression stays visible as the default path.

The order of operations in variant 0 stays the same. The null checks on function1 and str still run first and still throw before anything is disposed. The handle is still disposed whenever it is non-null, before any action is sent, so a blank code with the flag on still disposes the handle and sends nothing. That matches what an empty code does today. isCancel still wins over everything: with it set, CANCEL goes out whatever the text is and the helper is never reached.

Two inputs show the difference. With str = "   " and isCancel false, the current code sees a length of 3, which is greater than 0, and sends APPLY. Built through the five-argument constructor, the new code still sends APPLY, because the flag is false and the helper returns the same length test. Built with the new flag true, the helper finds no non-whitespace character and returns false, so after disposing the handle nothing is sent. With str = " AB12 ", the helper reaches 'A' and returns true, so APPLY is sent either way. The flag only changes what counts as entered; the code passed on is not altered.

The default variant, with the coroutine scope, the NavController and the FashionSettingsRepository, does not read the new field. I state that in the field's comment so nobody expects it to affect the settings refresh or the SearchRoute navigation. A caller building that variant can keep using the five-argument constructor with no change in behaviour.

invoke already copies each field into a local at the top, so I add one more local for the new flag alongside isCancel and pass it to the helper. That keeps the style of the method. The header comment at the top of the class says APPLY is sent "when the code is non-empty". That stays true by default but becomes incomplete, so I add that an optional setting makes whitespace-only codes count as empty.

Other code might read the existing public fields. I keep every existing field name and type and only add a new field, so anything reading $isCancel or value keeps working. Adding a constructor overload is source- and binary-compatible for the existing new VoucherActionLambda(0, controller, callback, text, this.showCancel) call. The five-argument signature is still there, and Java picks it without ambiguity because the argument counts differ.

A test should cover the behaviour at the edges. With the five-argument constructor, "" sends nothing, " " sends APPLY, and "x" sends APPLY, exactly as now. With the flag on, "", " ", "\t\n" and "\u2003" send nothing, and " x " sends APPLY. With isCancel true, CANCEL is sent for both " " and "" whether the flag is on or off. A null handle with a blank code and the flag on should dispose nothing, send nothing and not throw. A null str or null function should still throw in every configuration.

One open point is whether the dialog should switch to the new constructor. That is a change to the calling screen, not to this class, so I leave it for now. Adopting the option later only means passing true as a sixth argument.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with two behaviors chosen by variant. Variant 0 handles a voucher code
  * action: it disposes the given handle, then sends CANCEL to the callback, or APPLY when the code
- * is non-empty. Any other variant launches a settings refresh in the given coroutine scope and,
+ * is non-empty. When built with ignoreBlankCode, a code holding only whitespace counts as empty
+ * and sends nothing. Any other variant launches a settings refresh in the given coroutine scope and,
  * unless isCancel is set, navigates to SearchRoute. The fields are typed Object and cast per
  * variant, so each variant must be built with matching argument types.
  */
@@ -41,15 +42,29 @@
      * navigation.
      */
     public final boolean $isCancel;
+    /**
+     * In variant 0 this flag makes a whitespace-only code count as empty, so APPLY is sent only
+     * when the code holds at least one non-whitespace character. The other variant ignores it.
+     */
+    public final boolean $ignoreBlankCode;
     public final Object $scopeOrVoucher;
     public final int variant;
     public final Object optionalCallback;
     public final Object value;
 
     public VoucherActionLambda(int variant, Object scopeOrVoucher, Object optionalCallback, Object value, boolean isCancel) {
+        this(variant, scopeOrVoucher, optionalCallback, value, isCancel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with ignoreBlankCode choosing whether a
+     * whitespace-only voucher code is treated as empty in variant 0.
+     */
+    public VoucherActionLambda(int variant, Object scopeOrVoucher, Object optionalCallback, Object value, boolean isCancel, boolean ignoreBlankCode) {
         this.variant = variant;
         this.$scopeOrVoucher = scopeOrVoucher;
         this.$isCancel = isCancel;
+        this.$ignoreBlankCode = ignoreBlankCode;
         this.optionalCallback = optionalCallback;
         this.value = value;
     }
@@ -59,6 +74,7 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         boolean isCancel = this.$isCancel;
+        boolean ignoreBlankCode = this.$ignoreBlankCode;
         Object value = this.value;
         Object callback = this.optionalCallback;
         Object scopeOrVoucher = this.$scopeOrVoucher;
@@ -78,7 +94,7 @@
                 }
                 if (isCancel) {
                     function1.invoke(VoucherCodeAction.CANCEL);
-                } else if (str.length() > 0) {
+                } else if (hasCode(str, ignoreBlankCode)) {
                     function1.invoke(VoucherCodeAction.APPLY);
                 }
                 return unit;
@@ -98,4 +114,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a voucher code counts as entered. Without ignoreBlankCode any character
+     * counts; with it, only a character that is not whitespace does.
+     */
+    private static boolean hasCode(String code, boolean ignoreBlankCode) {
+        if (!ignoreBlankCode) {
+            return code.length() > 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
